When the nearby discount list comes up empty or wrong, nothing in the log shows what the screen asked for. Make every store query traceable, and make queries sent without a known location stand out, without writing the user's position or search text to the log.

loadDiscount passes startPage, longitude, latitude, storeType and keyword to queryNearbyStores and leaves no trace of it. An empty list therefore looks the same whether there are no stores nearby, the page number has moved on, or the coordinates are still the "0" placeholder. The last case looks reachable: HomeDiscountConsentCallback calls callGetLocation, copies whatever LocationHelper holds at that moment and then calls callLoadDiscountList, so a query probably leaves before the fix arrives. Once it arrives, a second query may follow, by which time HomeDiscountLoadCallback may have called nextStartPage.

I want the trace in loadDiscount itself, because it is where the request is built, so one statement there covers every path that goes through it. Logging at each caller would be easier to miss and would only repeat the same field values in several places. A normal query gets a debug line, and one with no known location gets a warning, so it can be filtered by level. Including waitingLocation tells me whether a fix is probably still pending at that point.

I treat the location as unknown only when both values are "0"; longitude "12.3" with latitude "0" counts as known. Comparing from the literal keeps a null coordinate from failing in the log code. Coordinates and keyword text are personal, so the message says only whether the location is missing and whether a keyword is set. The query and its arguments stay as they are.

Take page 1, store type "3", an empty keyword, both coordinates "0" and a pending fix. Today that logs nothing; afterwards it gives the warning "queryNearbyStores page=1, storeType=3, hasKeyword=false, waitingLocation=true, location unknown". With page 2, keyword "tea", real coordinates and no pending fix, it gives a debug line ending in "hasKeyword=true, waitingLocation=false". A test should pin down the level in both cases, the case of a single "0", and that neither "tea" nor a coordinate appears in the output.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -103,10 +104,25 @@
         }
     }
 
+    private static final String TAG = "HomeDiscountList";
+
     /**
      * Discount information
      */
     private void loadDiscount() {
+        // Coordinates and keyword text are personal, so only their presence is logged. The
+        // location counts as unknown when both values are still "0".
+        boolean locationUnknown = "0".equals(longitude) && "0".equals(latitude);
+        String summary = "queryNearbyStores page=" + startPage
+                + ", storeType=" + storeType
+                + ", hasKeyword=" + !TextUtils.isEmpty(keyword)
+                + ", waitingLocation=" + waitingLocation;
+        if (locationUnknown) {
+            Log.w(TAG, summary + ", location unknown");
+        } else {
+            Log.d(TAG, summary);
+        }
+
         // Sends the current page, coordinates, store type and keyword; the result goes to
         // HomeDiscountLoadCallback.
         addSubscription(model.queryNearbyStores(startPage, longitude, latitude, storeType, keyword,new HomeDiscountLoadCallback(this)));
